The photo cards get their title strip tint and text color from a Palette pass that finishes only after the photo has loaded. When the list recycles a card, the strip keeps the previous entry's colors until the new pass ends. If a pass ends after the card has already been rebound to another entry, it paints that other entry's strip with the wrong colors. A photo with no usable swatches also keeps whatever result came before it, not a neutral look. Each card should only ever show its own entry's colors, or the plain default while those are unknown.

Right now bindViewHolder finds the time, date, image and title strip views, starts a Glide bitmap load into imgPhoto, and in onResourceReady runs Palette.from(bitmap).generate asynchronously. The callback walks six swatches in a fixed order and copies the first one present into the rgb and titleTextColor fields. It then sets both text colors and the strip background from those fields, with the alpha halved by generateTransparentColor. Nothing touches the strip colors before that callback runs.

That ordering is where the trouble starts. A RecyclerView hands the same RecyclerView.ViewHolder to different items over time. Elsewhere in the program the adapter calls photoViewHolder.bindViewHolder(holder, position), and there is one PhotoViewHolder per diary entry, created with new PhotoViewHolder(diaryMain). Suppose holder H first shows entry A and is then recycled for entry B. Between B's bind and the end of B's palette pass, H's strip still carries A's tint and A's text color, because the bind never resets them. The photo is already B's, or B's placeholder, so for a moment the card mixes two entries.

The second problem is worse. The palette callback captures txtTime, txtDate and llTitle of H. Glide cancels A's request when B's load is started on the same ImageView, so onResourceReady for A does not fire afterwards. But if A's bitmap had already arrived and its Palette.generate was still running when H was rebound, that background job still completes. It then writes A's colors onto H, which now shows B. If it lands after B's own pass, B's card keeps A's colors for good.

The third problem is in the fields. The existing comment says so directly: they are not reset between binds, so an image with no swatches keeps the previous result. With one PhotoViewHolder per entry this matters less than it could, but the fallback is still just "whatever the fields held". A neutral fallback would be clearer.

The goal is simple to state. A card shows its own entry's known colors, or the default white at alpha 200 while none are known. A palette result only reaches the views if the holder is still bound to the entry that produced it.

For the first part, bindViewHolder applies the colors right after it looks up the views and before the Glide load starts. Since the fields belong to this entry and start at the default, applying them is always correct. For an entry never analysed it gives the default. For an entry analysed on an earlier bind it gives that entry's own earlier result at once, without waiting for the next pass. I considered a separate flag for "colors resolved", but the field values already carry that information, so a flag would add nothing.

For the second part, I need to tell inside the callback whether H still shows this entry. The bind already sets the tag R.id.model on itemView to diaryMain, and every bind overwrites it with the entry being bound. An identity check, holder.itemView.getTag(R.id.model) == diaryMain, answers the question exactly. Comparing this.viewHolder with the parameter would not do it: that field lives on the PhotoViewHolder, and a rebind of H to another entry changes the other PhotoViewHolder's field, not this one. Comparing the position tag would also be wrong, because positions move when items are inserted at 0, which PhotoFragment does. The model tag is the right key.

Even when the holder has moved on, the callback should still store the result in the fields. The result belongs to this entry, and the next time this entry is bound it can show those colors at once. So the order is: pick the swatch into the fields, then return early if the holder is no longer ours, otherwise apply.

For the third part, the swatch choice becomes a small method. It puts the six swatches in the same priority order into an array, vibrant, light vibrant, dark vibrant, light muted, dark muted, muted, and takes the first non-null one. If none is present, or the palette itself is null, the fields go back to the default instead of keeping their old values. This also shortens the long else-if chain, which repeated the same two assignments six times and was easy to get out of sync. The priority order stays exactly as it is, so any photo that has a swatch today gets the same colors.

Setting the two text colors and the strip background moves into one helper. The bind and the callback both call it, so the two paths cannot drift apart. The helper keeps the half-alpha step through generateTransparentColor, which itself stays unchanged. The default becomes a static constant, so the field initialisers and the fallback share one value rather than two copies of Color.argb(200, 255, 255, 255).

Here is an example with values. Take a fresh entry whose photo has a vibrant swatch of rgb 0xFF3366CC and title text color 0xFFFFFFFF, bound into a holder that last showed a different entry tinted red. Today the strip stays red until the pass ends, then becomes 0x7F3366CC, since alpha 255 times .5 truncates to 127, which is 0x7F. Strictly, then, the result is 0x7F3366CC. With the change the strip turns to argb(100, 255, 255, 255) at bind time, because 200 halves to 100. The text becomes argb(200, 255, 255, 255), and when the pass ends the strip becomes 0x7F3366CC with white text, as before.

Now take an entry whose photo yields no swatches at all. Today the fields keep their current values. For a fresh PhotoViewHolder that is the default anyway, but any earlier result would survive. With the change the fields are set explicitly to the default, so the strip ends at argb(100, 255, 255, 255) in every case. For the stale case, if A's pass finishes after H shows B, today H gets A's colors. With the change A's fields are updated, H's tag points at B's diaryMain, the identity check fails, and H is left alone.

A few edge cases remain. Text and background are set during bind, which means a brief default look for entries not yet analysed, but that is the correct neutral state. The anonymous BitmapImageViewTarget has no members called pickSwatch, applyTitleColors or isStillBound, so the unqualified calls resolve to the outer class, just as generateTransparentColor already does. The parameter viewHolder is final and shadows the field, so the lambda sees the holder it was bound with. getImgPhoto, the constructor, the public diaryMain field and the tags stay as they are, so what PhotoFragment reads keeps working.

The class comment and the field comment both describe the old behaviour of carrying and keeping colors, and the comment inside the callback says that missing swatches keep the previous values. All three need to be rewritten to match.

A test should pin down several things. Binding a holder that still carries another entry's tint resets it to the default immediately. A palette result delivered after the holder's R.id.model tag has changed leaves the views untouched but still updates the entry's fields. A palette with no swatches, or a null palette, produces the default. The swatch priority order still picks vibrant over light vibrant when both are present.

@@ -3,8 +3,9 @@
  * photo_item into a BaseViewHolder, and bindViewHolder fills it with the entry's photo, time and
  * date. Once the bitmap is drawn, a Palette pass picks a swatch: its color, at half alpha, tints
  * the title strip, and its title text color is used for the time and date. The rgb and
- * titleTextColor fields carry that choice into the asynchronous callback, and the bound holder is
- * kept so getImgPhoto can reach the image later.
+ * titleTextColor fields hold this entry's choice. A bind shows them at once, so a recycled holder
+ * never keeps another entry's tint, and a late result is dropped when the holder has meanwhile
+ * been bound to another entry. The bound holder is kept so getImgPhoto can reach the image later.
  */
 package com.priromex.phone.ui.photo;
 
@@ -45,11 +46,17 @@
      */
     public DiaryMain diaryMain;
     /**
-     * These start as white at alpha 200. Each extraction overwrites them and they are not reset
-     * between binds, so an image with no swatches keeps the previous result.
-     */
-    private int rgb = Color.argb(200, 255, 255, 255);
-    private int titleTextColor = Color.argb(200, 255, 255, 255);
+     * Title colors shown while the photo of an entry has not been analysed, and after an analysis
+     * that found no swatch.
+     */
+    private static final int DEFAULT_TITLE_COLOR = Color.argb(200, 255, 255, 255);
+
+    /**
+     * Colors chosen from the photo of this entry. They start at the default, each extraction
+     * overwrites them, and an image with no swatches sets them back to the default.
+     */
+    private int rgb = DEFAULT_TITLE_COLOR;
+    private int titleTextColor = DEFAULT_TITLE_COLOR;
 
     /**
      * 日期模板
@@ -82,6 +89,9 @@
         TextView txtDate = viewHolder.itemView.findViewById(R.id.txtDate);
         ImageView imgPhoto = viewHolder.itemView.findViewById(R.id.imgPhoto);
         LinearLayout llTitle = viewHolder.itemView.findViewById(R.id.llTitle);
+        // A recycled holder still carries the tint of the entry it showed before; replace it
+        // right away with this entry's known colors, or the defaults while none are known.
+        applyTitleColors(txtTime, txtDate, llTitle);
         // 背景图片
         Glide.with(imgPhoto.getContext())
                 .asBitmap()
@@ -102,36 +112,16 @@
                               // the photo is already shown.
                               Palette.from(bitmap)
                                       .generate(palette -> {
-                                          if (palette != null) {
-                                              // Takes the first present swatch in the order
-                                              // vibrant, light vibrant, dark vibrant, light muted,
-                                              // dark muted, muted. If palette is null or no swatch
-                                              // is present, the fields keep their previous values.
-                                              if (palette.getVibrantSwatch() != null) {
-                                                  rgb = palette.getVibrantSwatch().getRgb();
-                                                  titleTextColor = palette.getVibrantSwatch().getTitleTextColor();
-                                              } else if (palette.getLightVibrantSwatch() != null) {
-                                                  rgb = palette.getLightVibrantSwatch().getRgb();
-                                                  titleTextColor = palette.getLightVibrantSwatch().getTitleTextColor();
-                                              } else if (palette.getDarkVibrantSwatch() != null) {
-                                                  rgb = palette.getDarkVibrantSwatch().getRgb();
-                                                  titleTextColor = palette.getDarkVibrantSwatch().getTitleTextColor();
-                                              } else if (palette.getLightMutedSwatch() != null) {
-                                                  rgb = palette.getLightMutedSwatch().getRgb();
-                                                  titleTextColor = palette.getLightMutedSwatch().getTitleTextColor();
-                                              } else if (palette.getDarkMutedSwatch() != null) {
-                                                  rgb = palette.getDarkMutedSwatch().getRgb();
-                                                  titleTextColor = palette.getDarkMutedSwatch().getTitleTextColor();
-                                              } else if (palette.getMutedSwatch() != null) {
-                                                  rgb = palette.getMutedSwatch().getRgb();
-                                                  titleTextColor = palette.getMutedSwatch().getTitleTextColor();
-                                              }
+                                          // The result belongs to this entry, so it is kept
+                                          // even if the holder has moved on.
+                                          pickSwatch(palette);
+                                          // The holder may have been rebound to another entry
+                                          // while the palette was generated; its title strip
+                                          // then belongs to that entry and must stay as it is.
+                                          if (!isStillBound(viewHolder)) {
+                                              return;
                                           }
-                                          txtTime.setTextColor(titleTextColor);
-                                          txtDate.setTextColor(titleTextColor);
-                                          // Half alpha lets the photo show through the title
-                                          // strip.
-                                          llTitle.setBackgroundColor(generateTransparentColor(rgb));
+                                          applyTitleColors(txtTime, txtDate, llTitle);
                                       });
                           }
                       }
@@ -150,6 +140,56 @@
     }
 
     /**
+     * Takes the first present swatch in the order vibrant, light vibrant, dark vibrant, light
+     * muted, dark muted, muted. If palette is null or no swatch is present, both colors go back
+     * to the default.
+     */
+    private void pickSwatch(Palette palette) {
+        Palette.Swatch swatch = null;
+        if (palette != null) {
+            Palette.Swatch[] candidates = {
+                    palette.getVibrantSwatch(),
+                    palette.getLightVibrantSwatch(),
+                    palette.getDarkVibrantSwatch(),
+                    palette.getLightMutedSwatch(),
+                    palette.getDarkMutedSwatch(),
+                    palette.getMutedSwatch()
+            };
+            for (Palette.Swatch candidate : candidates) {
+                if (candidate != null) {
+                    swatch = candidate;
+                    break;
+                }
+            }
+        }
+        if (swatch != null) {
+            rgb = swatch.getRgb();
+            titleTextColor = swatch.getTitleTextColor();
+        } else {
+            rgb = DEFAULT_TITLE_COLOR;
+            titleTextColor = DEFAULT_TITLE_COLOR;
+        }
+    }
+
+    /**
+     * Shows the current colors of this entry on the time, the date and the title strip.
+     */
+    private void applyTitleColors(TextView txtTime, TextView txtDate, LinearLayout llTitle) {
+        txtTime.setTextColor(titleTextColor);
+        txtDate.setTextColor(titleTextColor);
+        // Half alpha lets the photo show through the title strip.
+        llTitle.setBackgroundColor(generateTransparentColor(rgb));
+    }
+
+    /**
+     * Every bind tags the item view with its entry, so the holder still shows this entry only if
+     * the tag is this very diaryMain.
+     */
+    private boolean isStillBound(RecyclerView.ViewHolder holder) {
+        return holder.itemView.getTag(R.id.model) == diaryMain;
+    }
+
+    /**
      * 设置显示的时间的alpha50%
      */
     private int generateTransparentColor(int rgb) {
